Cut the repetition out of `apiActionRequest` in the snapshot view model code. The function copies its own receiver into a local and then prefixes almost every call with it. The lookup branches each repeat the same conversion of a `requestParams` entry to text, and three of them repeat the same `isLoading` reset. The rule that a missing code is sent as the text "null" is noted at one branch only, although it holds for all of them. Each branch should show just what is specific to it. Behaviour must stay exactly as it is for every request type.

`apiActionRequest` is an extension on `SnapshotVm`, yet its first statement is `val vm = this`, and from there every access goes through `vm`. The local holds the same reference that is already the implicit receiver, so it adds a prefix to nearly every line and carries no information. In a long `when` where each branch is only a few statements, that prefix is a noticeable share of what I have to read.

The second repetition is more significant. Five expressions have the form `vm.requestParams["..."].toString()`: one for the business unit branch, one for the department branch, two for the region branch and one for the branch code. Each result goes into a local that is used once, on the next call. The only things that differ are the key and the use-case function that receives the value.

That conversion has a consequence worth knowing: `toString` on a nullable map value turns a missing entry into the text "null". At present this is explained in a comment above `BUSINESS_UNIT_CODE`, while the department, region and branch code lookups do the same thing without a word. Somebody who works only on the region branch can easily miss it, or tidy one read in a way that makes it differ from the others.

The third repetition is `vm.isLoading.asMutable().value = false`, which closes the success callback of the business unit, department and region lookups. The detour through `asMutable` is a detail of how the flag is exposed, and it does not need to be spelled out in three places.

I address this with two small private extensions at the bottom of the file. `requestParamText` takes a key and returns `requestParams[key].toString()`, and the remark about the missing key moves to its documentation, where it covers all five reads. `clearIsLoading` performs the `false` assignment. The `vm` local goes away, and the loader and handler objects receive `this`, which is the same instance they get today.

I considered going further and wrapping the whole lookup, meaning the `execute` call, the use-case call and the flag reset, in one generic function. That wrapper would have to restate the parameter types of `execute`, including whether its block suspends and any bound on its result type. It would also need a way to hand over the options object, because each lookup writes a different property. Three short branches do not justify that coupling, so `execute` stays in each branch and lambda inference keeps working as it does now.

I also leave the `isLoading` assignment to `true` in `SUBMIT_DATA` in its long form. It occurs once in this function, and a helper with a Boolean parameter would make the call sites say less than `clearIsLoading()` does. Likewise, the payload in `VALIDATE_WORKFLOW` keeps its own local, because naming a multi-line `ValidateFlowRequest` is still useful to the reader.

Dropping the alias needs some care about receivers. The callbacks refer to their argument as `it`, so inside them the view model is still reachable implicitly. The one nested scope that changes the receiver is `optionsLists.value?.apply { ... }` in the business unit branch. Its body assigns `gradeType`, `levelType`, `designationType` and `departmentType` from `it`, never mentions `vm`, and therefore stays as it is. The `this` arguments for the loaders and handlers sit directly in the argument lists of `execute`, outside any lambda, so they refer to the `SnapshotVm`.

The moment at which the parameters are read matters as well. Today the codes are read inside the block handed to `execute`, not before that call. I keep every `requestParamText` call inside the block, so whatever `execute` does before running it still happens before the map is read. Hoisting the reads would look harmless, but it could pick up an older value if the map changes in between.

As an example, take `DEPARTMENT_CODE` with `requestParams` holding "D12" under `departmentCode`. The present lines store "D12" in a local and call `getSubDepartment("D12")`; the new ones call `getSubDepartment(requestParamText("departmentCode"))`, which passes the same "D12". With the key missing, the present lines send "null", and so does the helper. In both versions the result is written to `subDepartmentType` if there is a current options value, and the loading flag is then set to `false`.

`REGION_CODE` is the branch where a slip is most likely, since it passes two strings. With "R1" under `regionCode` and "BU7" under `businessUnitCode`, the present code calls `getBranchCode("BU7", "R1")`: the business unit goes first even though the region is read first. The new call keeps that argument order. The only difference is that the two map reads now happen in argument order, which has no effect for ordinary lookups in a map.

The behaviour with no current options value also has to survive. The safe call skips the assignment when `optionsLists.value` is null, and the reset follows as a separate statement, so the flag is cleared anyway. I therefore keep `clearIsLoading()` as its own statement after the write and do not fold it into the safe call. The comment in the business unit branch that describes this remains correct.

A test for this should pin down what reaches the use case and the state afterwards. It should check that the region lookup passes the business unit code before the region code, that a missing key arrives as "null", and that `isLoading` ends up `false` both with and without a current options value. One case for `SUBMIT_DATA` is useful too: a failed result still dismisses the dialog and posts the message, but neither sets `isLoading` nor checks the request status. All of these should hold equally before and after the refactoring, since the signature of `apiActionRequest` and the outcome of each branch do not change.

@@ -16,118 +16,122 @@
  * Any request type without a branch falls to else and does nothing.
  */
 internal suspend fun SnapshotVm.apiActionRequest(type: SnapShotsRequestType) {
-    val vm = this
     when (type) {
         SnapShotsRequestType.SUBMIT_DATA -> {
-            vm.execute(block = {
-                vm.showProgress()
-                vm.profileUseCase.submitData(vm.requestParams)
+            execute(block = {
+                showProgress()
+                profileUseCase.submitData(requestParams)
             }) {
                 // The dialog is dismissed and the message posted whether or not the call
                 // succeeded; only a successful submit sets isLoading and checks the request status
                 // again.
-                vm.dismissDialog()
-                vm.postErrorMessage(it.message, it.validationType)
+                dismissDialog()
+                postErrorMessage(it.message, it.validationType)
                 if (it.success) {
-                    vm.isLoading.asMutable().value = true
-                    vm.checkRequestStatus()
+                    isLoading.asMutable().value = true
+                    checkRequestStatus()
                 }
             }
         }
 
         SnapShotsRequestType.VALIDATE_WORKFLOW -> {
             // The payload uses editingIndex as the employee id and the snapshot flow's id as text.
-            vm.execute(block = {
+            execute(block = {
                 val payload = ValidateFlowRequest(
-                    employeeId = vm.editingIndex,
+                    employeeId = editingIndex,
                     flowId = ProfileFlowID.PROFILE_SNAPSHOTS.id.toString()
                 )
-                vm.profileUseCase.validateWorkflow(payload)
+                profileUseCase.validateWorkflow(payload)
             }) {
                 // Next is shown only when validation succeeds, but the request status is checked
                 // either way.
-                vm.isNextVisible.asMutable().value = it.success
-                vm.statusMessage.value = it.message
-                vm.checkRequestStatus()
+                isNextVisible.asMutable().value = it.success
+                statusMessage.value = it.message
+                checkRequestStatus()
             }
         }
 
         SnapShotsRequestType.OPTIONS_LIST -> {
             // Loading and applying the option lists are handled by separate objects that are given
             // this view model.
-            vm.execute(block = OptionsForSnapShotLoader(vm), success = OptionsListsUpdate(vm))
+            execute(block = OptionsForSnapShotLoader(this), success = OptionsListsUpdate(this))
         }
 
         SnapShotsRequestType.POSITION -> {
-            vm.execute(block = OptionsForSnapShotPositionLoader(vm), success = DepartmentOptionsUpdate(vm))
+            execute(block = OptionsForSnapShotPositionLoader(this), success = DepartmentOptionsUpdate(this))
         }
 
-        // The code is read with toString on a nullable map value, so a missing key is sent as the
-        // text "null".
         SnapShotsRequestType.BUSINESS_UNIT_CODE -> {
-            vm.execute(block = {
-                val buCode = vm.requestParams["businessUnitCode"].toString()
-                vm.profileUseCase.getBusinessUnitData(buCode)
+            execute(block = {
+                profileUseCase.getBusinessUnitData(requestParamText("businessUnitCode"))
             }) {
                 // The lists are changed in place; with no current value nothing is set, yet
                 // isLoading is still cleared.
-                vm.optionsLists.value?.apply {
+                optionsLists.value?.apply {
                     gradeType = it.gradeType
                     levelType = it.levelType
                     designationType = it.designationType
                     departmentType = it.departmentType
                 }
-                vm.isLoading.asMutable().value = false
+                clearIsLoading()
             }
         }
 
         SnapShotsRequestType.DEPARTMENT_CODE -> {
-            vm.execute(block = {
-                val departmentCode = vm.requestParams["departmentCode"].toString()
-                vm.profileUseCase.getSubDepartment(departmentCode)
+            execute(block = {
+                profileUseCase.getSubDepartment(requestParamText("departmentCode"))
             }) {
-                vm.optionsLists.value?.subDepartmentType = it
-                vm.isLoading.asMutable().value = false
+                optionsLists.value?.subDepartmentType = it
+                clearIsLoading()
             }
         }
 
         SnapShotsRequestType.COMPANY_CODE -> {
-            vm.execute(block = { vm.businessUnitRequest() }, success = BusinessTypeUpdate(vm))
+            execute(block = { businessUnitRequest() }, success = BusinessTypeUpdate(this))
         }
 
         // Branch options depend on both the region code and the business unit code taken from
         // requestParams.
         SnapShotsRequestType.REGION_CODE -> {
-            vm.execute(block = {
-                val regionCode = vm.requestParams["regionCode"].toString()
-                val buCode = vm.requestParams["businessUnitCode"].toString()
-
-                vm.profileUseCase.getBranchCode(buCode, regionCode)
+            execute(block = {
+                profileUseCase.getBranchCode(
+                    requestParamText("businessUnitCode"),
+                    requestParamText("regionCode")
+                )
             }) {
-                vm.optionsLists.value?.branchType = it
-                vm.isLoading.asMutable().value = false
+                optionsLists.value?.branchType = it
+                clearIsLoading()
             }
         }
 
         SnapShotsRequestType.BRANCH_CODE -> {
-            vm.execute(block = {
-                val branchCode = vm.requestParams["branchCode"].toString()
-                vm.profileUseCase.getSubBranch(branchCode)
-            }, success = SubBranchTypeUpdate(vm))
+            execute(block = {
+                profileUseCase.getSubBranch(requestParamText("branchCode"))
+            }, success = SubBranchTypeUpdate(this))
         }
 
         SnapShotsRequestType.PROFILE_DATA -> {
-            vm.execute(block = EmployeeDetailsLoader(vm), success = EmployeeBasicInfoHandler(vm))
+            execute(block = EmployeeDetailsLoader(this), success = EmployeeBasicInfoHandler(this))
         }
 
         SnapShotsRequestType.PII_DATA -> {
-            vm.execute(block = PiiDetailLoader(vm), success = PiiDetailsHandler(vm))
+            execute(block = PiiDetailLoader(this), success = PiiDetailsHandler(this))
         }
 
         SnapShotsRequestType.PII_SUBMIT -> {
-            vm.execute(block = PiiActionLoader(vm), success = ValidationErrorHandler(vm))
+            execute(block = PiiActionLoader(this), success = ValidationErrorHandler(this))
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Reads a request parameter as text. The map value is nullable and read with toString, so a
+ * missing key is returned, and sent, as the text "null".
+ */
+private fun SnapshotVm.requestParamText(key: String): String = requestParams[key].toString()
+
+private fun SnapshotVm.clearIsLoading() {
+    isLoading.asMutable().value = false
+}
